On the account cancellation screen, one tap on the cancel button sends the cancellation request once the agreement box is ticked. Nothing asks the user whether they really mean it. A stray tap right after ticking the box, or a tap made while scrolling, is enough to start a cancellation. I want a confirmation step between the button and the request. The request should go out only after the user explicitly confirms, and backing out should leave the screen as it was. The unticked-box toast and the agreement link should behave as they do now.

Right now the btn_zhuxiao branch of setViewClick checks the agreed flag and then calls requestCancel directly. requestCancel puts type "1" into the params, shows the loading dialog and fires AccountRequest.cancelAccount. Ticking iconXieyi therefore leaves only a single tap between the user and the request. For something as final as cancelling an account, that is thin protection. The agreement box says the user has read the terms. It does not say they want to submit right now.

The flow I want is a two-step gate. The agreed flag still decides whether the button does anything beyond the "请确认已阅读注销须知" toast. When the flag is true, the button opens a confirmation dialog and does not call the request. Only the dialog's positive button calls requestCancel. The negative button, a tap outside or the back key just close the dialog. The flag, the icon and the screen are left untouched.

I keep requestCancel exactly as it is and put the dialog in a separate method, showCancelConfirm, which the button branch calls instead. I could instead open the dialog inside requestCancel and move the request into its listener. That would mix the "ask" and the "send" steps in one method. It would also leave no method that sends the request without prompting. With the split, requestCancel stays the plain request with its loading dialog and two callbacks. The confirmation is purely a gate in front of it.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. The file imports no support or AppCompat dialog classes. The platform builder works with any Activity context and pulls in no dependency the file does not already have. The base activity probably derives from an AppCompat class, but nothing here depends on that. The texts follow the screen's existing Chinese wording: the title "确认注销账号", the message "确定要申请注销账号吗？", the negative button "取消" with a null listener so it only dismisses, and the positive button "确认注销".

Two lifecycle issues come with holding a dialog, and both belong to this one feature.

The first is a quick double tap on the button. Without a check, that would stack two confirmation dialogs, and confirming both would send two requests. So I keep the dialog in a field, confirmDialog. showCancelConfirm returns early while that dialog is showing.

The second is leaving the screen while the dialog is open. If the activity is destroyed, for example on rotation, with the dialog still attached, the window leaks. So onDestroy dismisses a showing dialog and clears the field before calling super. I declare onDestroy public rather than protected. That compiles whether or not the base class has already widened it, the same way onCreate in this class is public.

Rotation does not bring the dialog back, and I think that is correct. The field comment already states that agreed starts false for each new instance. After recreation the box is unticked again, so a restored confirmation dialog would sit above a gate that is closed.

Here is a concrete example. Today, with agreed true, tapping btn_zhuxiao immediately shows the loading dialog and calls cancelAccount with type "1". A non-null result then toasts "申请注销成功" and finishes. With the change, the same tap only shows the confirmation dialog and sends nothing. Tapping "确认注销" then runs requestCancel, and the rest matches today's flow step for step. Tapping "取消" closes the dialog, leaves agreed true with the checked icon, and the user can try again.

With agreed false, both today and afterwards the tap shows "请确认已阅读注销须知" and no dialog appears. The img_left and tv_xieyi_yinsi branches are not touched, so back still finishes the screen. The agreement link still opens SPCommonWebActivity with the same web_title and web_url extras. The settings list still reaches this class as its target, and the mapping of "注销账号" to the class name holds because the class name does not change.

The header comment currently says the cancel button only shows a toast while the flag is false. It does not cover the true case, which now goes through the dialog, so I extend that sentence. I also say "loading dialog" explicitly where the comment talks about the callbacks dismissing "that dialog", since the screen now has two dialogs and the callbacks only ever touch the loading one. The new field and method get short comments in the same style as the one on agreed.

A test should pin down several things. With agreed true, a click on btn_zhuxiao shows an AlertDialog and does not call AccountRequest.cancelAccount. Clicking the positive button triggers exactly one call with type "1". The negative button triggers none. A second click on btn_zhuxiao while the dialog is up does not open another one. Destroying the activity with the dialog showing leaves it dismissed. The unticked case should still produce only the toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user apply to cancel their account after ticking an agreement checkbox, and opens the
  * agreement text in SPCommonWebActivity. The agreed flag, toggled by taps on iconXieyi, gates
- * requestCancel. While it is false, the cancel button only shows a toast. requestCancel shows a
- * loading dialog and calls AccountRequest.cancelAccount with type "1". Both callbacks dismiss that
- * dialog before doing anything else.
+ * requestCancel. While it is false, the cancel button only shows a toast; while it is true, the
+ * button first asks for confirmation in a dialog, and only that dialog's confirm button calls
+ * requestCancel. requestCancel shows a loading dialog and calls AccountRequest.cancelAccount with
+ * type "1". Both callbacks dismiss that loading dialog before doing anything else.
  */
 package com.altaZo.mall.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
      * Starts false for each new instance and mirrors the icon drawn on iconXieyi.
      */
     private boolean agreed = false;
+    /**
+     * The confirmation shown before the cancellation request; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
                 break;
             case R.id.btn_zhuxiao:
                 if (agreed) {
-                    requestCancel();
+                    showCancelConfirm();
                 } else {
                     showToast("请确认已阅读注销须知");
                 }
@@ -83,6 +91,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the cancellation request is sent. Only the confirm button calls
+     * requestCancel; the negative button, back or a tap outside just close the dialog.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("确定要申请注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestCancel() {
@@ -125,4 +155,14 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still attached to a destroyed screen would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
